The album list can only show a percentage in each album's badge when highlighting is off. A percentage like 35% does not tell a collector how many stickers are left. Screens using this adapter should be able to switch the badge to placed and total counts (for example 7/20) instead. The colour bands and the current percentage default must stay as they are.

When `mHighlightItems` is false, `getCustomView` divides `getNumberOfPlacedStickers()` by `getStickers().size()`. It rounds the result and caps it at 100, and the only text it builds is `percentage + "%"`. That same percentage also picks the badge drawable and the text colour. The badge therefore always gives a relative figure. Someone who wants to know how many stickers remain has to work it out from the percentage, and for large albums that is often impossible because of rounding. The album screen builds this adapter with highlighting off, so that screen is where the badge text matters.

I want an adapter-level option that is off by default and can be switched at runtime. When it is on, the badge text becomes placed over total, built from the same two numbers the percentage already uses. I add a private boolean `mShowStickerCounts` next to the other state fields, and a public `setShowStickerCounts`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind with the new text. I considered a new constructor parameter instead. Both existing call sites use the five-argument constructor, though, and a setter leaves them untouched while still letting a screen flip the mode from a menu or a preference. The two counts are pulled into local variables so they are read once and shared by the percentage calculation and the count text. The percentage still decides the band, which keeps the colours meaningful in both modes.

Take an album with 7 stickers placed out of 20. Today the badge shows "35%" on the orange circle. With the option on, it shows "7/20" on the same orange circle. For an album with no stickers, the 0/0 division gives NaN and `Math.round` turns that into 0, so the row gets the disabled style with grey text. With counts on, the text reads "0/0", which is still honest. The existing cap keeps the percentage at 100 when placed exceeds the total. I mirror that by taking `Math.min(placed, total)` for the numerator, so a count never reads like 21/20. At 100% the completion drawable is shown and `mPercentageView` is made INVISIBLE, so the count text stays hidden there just as the percentage does. That is intended.

The highlight branch does not change. Its badge already shows a raw duplicate-and-unplaced count, so the option has no effect there. The comment above the calculation describes only the percentage text, so I extend it to mention the count form. Callers that never call the setter see exactly today's "N%" output.

A test should bind the same album with the option off and on. It should check "35%" against "7/20" and check that the orange background appears both times. It should also cover the empty-list "0/0" case with the disabled style, and confirm that a placed count above the total shows as total/total. Finally, it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -63,6 +63,12 @@
 
     private boolean mHaveDuplicateOrNonPlacedStickers;
 
+    /**
+     * When true, the non-highlight badge shows placed and total sticker counts instead of a
+     * percentage. The colour band is still chosen from the percentage.
+     */
+    private boolean mShowStickerCounts;
+
     public AlbumsListAdapter(BaseActivity context, int textViewResourceId, List<Album> objects, boolean highlightItems, boolean showTeamTotemAndFlag) {
         super(context, textViewResourceId, objects);
         this.mActivity = context;
@@ -70,6 +76,17 @@
         this.mHighlightItems = highlightItems;
         mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mShowTeamTotemAndFlag = showTeamTotemAndFlag;
+    }
+
+    /**
+     * Switches the non-highlight badge between a percentage (the default) and placed/total
+     * counts. Visible rows are rebound only when the mode actually changes.
+     */
+    public void setShowStickerCounts(boolean showStickerCounts) {
+        if (mShowStickerCounts != showStickerCounts) {
+            mShowStickerCounts = showStickerCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -175,10 +192,19 @@
             // Example: 7 placed of 20 gives 35, shown as orange. An empty sticker list gives 0/0,
             // which is NaN in float, and Math.round turns that into 0, so the row shows the
             // disabled 0% style. The cap keeps placed counts above the total at 100.
-            int percentage = Math.round(((float) (currentAlbum.getNumberOfPlacedStickers()) / (float) (currentAlbum.getStickers().size())) * 100);
+            // With sticker counts shown, the same example reads "7/20" on the orange band, and
+            // the placed count is capped at the total in the same way.
+            int placedStickers = currentAlbum.getNumberOfPlacedStickers();
+            int totalStickers = currentAlbum.getStickers().size();
+            int percentage = Math.round(((float) placedStickers / (float) totalStickers) * 100);
             percentage = percentage > 100 ? 100 : percentage;
 
-            String text = percentage + "%";
+            String text;
+            if (mShowStickerCounts) {
+                text = Math.min(placedStickers, totalStickers) + "/" + totalStickers;
+            } else {
+                text = percentage + "%";
+            }
             mPercentageView.setVisibility(View.VISIBLE);
             mPercentageView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorClubName));
 
